When a warehouse reports a shipment as signed for and sends the signed receipt documents with it, those documents are silently dropped. It has to send a separate archive report to get them stored. A signed-for report that carries files should also archive them, with the report's deal time as the archive time. Signed-for reports without files, and separate archive reports, must keep working as they do now.

The signing step sets the shipment status to `WAREHOUSE_ARRIVE` and the arrive time from the report's deal time, then goes on to build the list of finished statuses. It never looks at `reqBO.getFiles()`. Only the archive step turns files into `OrdAccessoryPO` rows of type `SHIP_WAREHOUSE_FILES`, and it sets `warehouseFileTime` alongside. Both steps take the same request type, so a warehouse can already attach the receipt when it reports the signature. The files just go nowhere, and nothing in the signing step says so.

Signing with files should therefore leave what signing followed by archiving leaves: the arrive time, the archive time and the attachment rows. I want the archive time set as well as the files stored, because the archive step always writes the two together. A shipment holding receipt files but no archive time would be a new combination that other readers probably don't expect. I reuse the existing attachment type instead of inventing one, since these are the same documents and anything that lists receipt files should find them under the same type.

The signing step could carry its own copy of the loop that builds the rows, but then two places would have to agree on what a receipt attachment looks like. Moving that loop into one private method, called from both steps, keeps them identical. The method keeps the archive behaviour exactly: it reads the list's size first, builds one row per file and always calls `insertBatch`, even for an empty list. The emptiness check belongs in the signing step, because there files are optional and a missing list has to be as harmless as an empty one.

Take a signing report with deal time T and two files. Today the shipment object gets `warehouseArriveTime` T, and neither file is stored. With the change it also gets `warehouseFileTime` T, and two `SHIP_WAREHOUSE_FILES` rows are inserted with the shipment voucher as object id. The same report with `getFiles()` null or empty gets only the arrive time, as now. An archive report with two files still produces its two rows. The files are handled after the check that rejects signing before outbound, so a refused signature stores nothing.

A warehouse that signs with files and later also sends an archive report will get a second set of rows and a new archive time. I leave that alone, because repeated archive reports already add rows each time and the later documents may differ. The attachment insert happens before the rest of the signing work, so a later failure relies on the surrounding transaction to undo it; that probably sits in the caller and should be checked. Tests should pin down signing with two files, with an empty list and with null, a refused signing that carries files, and an archive report whose rows are unchanged.

@@ -210,20 +210,7 @@
             updateOrdShipPO.setWarehouseFileTime(DateUtil.strToDateLong(reqBO.getDealTime()));
             ordShipMapper.updateById(updateOrdShipPO);
 
-            List<OrdAccessoryPO> list = new ArrayList<>(reqBO.getFiles().size());
-            for (UocWarehouseFileBO fileBO : reqBO.getFiles()) {
-                OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
-                ordAccessoryPO.setId(orderGenerateIdUtil.nextId());
-                ordAccessoryPO.setCreateTime(new Date());
-                ordAccessoryPO.setOrderId(ordShipPO.getOrderId());
-                ordAccessoryPO.setAttachmentType(UocConstant.UOC_ATTACHMENT_TYPE.SHIP_WAREHOUSE_FILES);
-                ordAccessoryPO.setObjectType(UocConstant.OBJ_TYPE.SHIP);
-                ordAccessoryPO.setAccessoryName(fileBO.getFileName());
-                ordAccessoryPO.setAccessoryUrl(fileBO.getFileUrl());
-                ordAccessoryPO.setObjectId(ordShipPO.getShipVoucherId());
-                list.add(ordAccessoryPO);
-            }
-            ordAccessoryMapper.insertBatch(list);
+            insertReceiptFiles(ordShipPO, reqBO.getFiles());
 
         } else {//同步发货单出库、签收
             // Handles outbound (2) and signed-for (3); shipStatusList collects the statuses that
@@ -253,6 +240,12 @@
                 }
                 updateOrdShipPO.setShipStatus(UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_ARRIVE);
                 updateOrdShipPO.setWarehouseArriveTime(DateUtil.strToDateLong(reqBO.getDealTime()));
+                // Receipt files sent along with the signature are archived at once; they are
+                // optional here.
+                if (!CollectionUtils.isEmpty(reqBO.getFiles())) {
+                    updateOrdShipPO.setWarehouseFileTime(DateUtil.strToDateLong(reqBO.getDealTime()));
+                    insertReceiptFiles(ordShipPO, reqBO.getFiles());
+                }
 
                 // For signing, only signed-for and refused shipments count as done.
                 shipStatusList.add(UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_ARRIVE);
@@ -317,6 +310,27 @@
 
 
     /**
+     * Stores receipt documents as SHIP_WAREHOUSE_FILES attachments of the shipment; files must
+     * not be null.
+     */
+    private void insertReceiptFiles(OrdShipPO ordShipPO, List<UocWarehouseFileBO> files) {
+        List<OrdAccessoryPO> list = new ArrayList<>(files.size());
+        for (UocWarehouseFileBO fileBO : files) {
+            OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
+            ordAccessoryPO.setId(orderGenerateIdUtil.nextId());
+            ordAccessoryPO.setCreateTime(new Date());
+            ordAccessoryPO.setOrderId(ordShipPO.getOrderId());
+            ordAccessoryPO.setAttachmentType(UocConstant.UOC_ATTACHMENT_TYPE.SHIP_WAREHOUSE_FILES);
+            ordAccessoryPO.setObjectType(UocConstant.OBJ_TYPE.SHIP);
+            ordAccessoryPO.setAccessoryName(fileBO.getFileName());
+            ordAccessoryPO.setAccessoryUrl(fileBO.getFileUrl());
+            ordAccessoryPO.setObjectId(ordShipPO.getShipVoucherId());
+            list.add(ordAccessoryPO);
+        }
+        ordAccessoryMapper.insertBatch(list);
+    }
+
+    /**
      * Looks up an order's sale order; saleVoucherId narrows the query only when non-null and
      * non-zero, and both callers here pass null, so the match is by orderId alone.
      */
